The ring list details screen keeps showing the original songs after the list is edited. When the edit screen sends back updated details, only the cover, name and description refresh. Songs that were added or removed do not appear or disappear until the screen is reopened, and "play all" still queues the old set.

The song rows should follow the updated details as well. Like marks that the user set on this screen should survive the refresh. Updates that carry no song list at all should leave the rows untouched, as they are today.

Today onCreate takes the songs from `ringList.getMusicBeanList()`, hands them to the adapter with `setNewData`, and then switches paging off. If the adapter has a load-more view, it also forces that view into the end state. That is the only time the rows are ever filled.

The `EB_UpdateRingListDetails` subscriber swaps `ringList` for the incoming details and calls `updateViews()`. Its own comment says it redraws only the header, not the song list. The rows and `adapter.data` therefore keep pointing at the old beans. Both the play-all click and the item listeners read `adapter.data`, so after an edit they act on songs the list may no longer contain.

Take an example. A list holds songs with ids "1" and "2". The edit screen removes "2" and posts the event with operationType 0 and details whose song list holds only "1". Under the present lines the name and description change, but both rows stay, and play-all queues two songs. Under the new lines the rows become just song "1", and play-all queues one.

I want to reuse what onCreate already does rather than write a second copy. Refilling the rows means more than `setNewData`: load-more has to stay disabled, and the load-more view has to be put back into its end state. So I move that whole block into one private method, call it from onCreate, and call it from the update subscriber. Copying only `setNewData` into the subscriber would be shorter. But it risks the load-more footer coming back in a loading state, because `setNewData` in this adapter family usually resets load-more state.

The like flags need care. The `EB_UpdateCollectStatus` subscriber sets `setLike` directly on the beans inside `adapter.data`. The details that come back from the edit screen were probably built from the `ringList` this screen handed over under "data". That object shares its beans with `adapter.data`, but the copy handed over under "data" is a snapshot and never sees in-place changes made after that. Replacing the rows blindly would therefore quietly undo a like made on this screen after the hand-over.

For example, song "1" starts with like false. The user likes it here, so its bean in `adapter.data` now says true. If that happened after the hand-over, the returned details still say false. To avoid that, the refresh path copies each song's like flag from the old bean with the same id before handing the new list over. I compare ids with `Objects.equals`, which needs a `java.util.Objects` import. That works whatever boxed or primitive type `getId()` returns and does not throw on a null id. It also treats two null ids as a match, which I accept. The copy applies only on the refresh path. In onCreate there are no earlier beans, so the method takes a flag and the first fill skips the copy.

If the incoming details have no song list at all, for example an update that only renames the list, I keep today's behaviour and leave the rows alone. A null list would otherwise wipe out rows the user can see. An empty but non-null list does replace the rows, because that is how a list that lost all its songs arrives. operationType 1 still just finishes, and null details are still ignored. The header refresh through `updateViews()` is unchanged.

The class comment at the top says one subscription "replaces the header or closes the screen", and the subscriber's inline comment says "only the header". Both become false, so I reword them to say the song list follows too when the details carry one. The comment in onCreate about songs coming straight from the list, with paging switched off, moves along with the code into the new method.

A test should open the screen with a two-song list and post an update carrying one song. It should then check that `adapter.data` has size one and that play-all would start on that song. A second case should like a song through a type 2 collect event first, then post details where that song's like is false, and assert the row still reports liked. A third should post details with a null song list and check that the row count is unchanged.

@@ -2,8 +2,9 @@
  * Shows one ring list: a header with cover, name and description taken from the RingListDetails in
  * the intent, and a RecyclerView of its songs. onCreate binds the views, registers with EventBus,
  * fills the header through updateViews, and hands the list's songs to the adapter with paging
- * switched off. Two EventBus subscriptions keep the screen in step: one replaces the header or
- * closes the screen, and the other sets a song's like flag in place. handleOperation passes each
+ * switched off. Two EventBus subscriptions keep the screen in step: one replaces the header (and
+ * the song list, when the new details carry one) or closes the screen, and the other sets a song's
+ * like flag in place. handleOperation passes each
  * SetOperationBean to a lazily built helper, and onActivityResult resumes that helper.
  */
 package com.torrator.music.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.RingItemClickListener;
 import app.callback.RingItemOperationListener;
@@ -147,21 +149,7 @@
 
         Log.d("MusicBean", "getData: ");
 
-        // The songs come straight from the passed ring list, with no request, so paging is
-        // switched off next.
-        List<MusicBean> datas = ringList != null ? ringList.getMusicBeanList() : null;
-        adapter.setNewData(datas);
-
-        adapter.setEnableLoadMore(false);
-
-        //更新加载更多视图的状态
-        if(adapter.getLoadMoreViewCount()!=0){
-            adapter.loading=false;
-            adapter.nextLoadEnabled=false;
-            adapter.loadMoreView.endGone=false;
-            adapter.loadMoreView.status=BaseQuickAdapter.LoadMoreView.STATUS_END;
-            adapter.notifyItemChanged(adapter.data.size());
-        }
+        showSongs(false);
     }
 
 
@@ -185,6 +173,36 @@
         }
     }
 
+    //把歌单里的歌曲交给列表
+    private void showSongs(boolean keepLikes) {
+        // The songs come straight from the ring list, with no request, so paging is switched off
+        // next.
+        List<MusicBean> datas = ringList != null ? ringList.getMusicBeanList() : null;
+        // A like set on this screen only lives on the old beans, so carry it over by id.
+        if(keepLikes && datas!=null && adapter.data!=null){
+            for(MusicBean song : datas){
+                for(MusicBean old : adapter.data){
+                    if(Objects.equals(old.getId(), song.getId())){
+                        song.setLike(old.isLike());
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.setNewData(datas);
+
+        adapter.setEnableLoadMore(false);
+
+        //更新加载更多视图的状态
+        if(adapter.getLoadMoreViewCount()!=0){
+            adapter.loading=false;
+            adapter.nextLoadEnabled=false;
+            adapter.loadMoreView.endGone=false;
+            adapter.loadMoreView.status=BaseQuickAdapter.LoadMoreView.STATUS_END;
+            adapter.notifyItemChanged(adapter.data.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,13 +212,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_UpdateRingListDetails eventBean){
         // operationType 1 closes the screen. Any other type with non-null details swaps in the new
-        // details and redraws only the header, not the song list.
+        // details and redraws the header, and the song list too when the details carry one.
         if(eventBean.operationType==1){
             finish();
         }else{
             if(eventBean.ringListDetails!=null){
                 ringList=eventBean.ringListDetails;
                 updateViews();
+                if(ringList.getMusicBeanList()!=null) showSongs(true);
             }
         }
     }
